MySmartRefreshLayout only ever hands a vertical drag to its direct parent. If a plain container sits between it and the scrolling page, that container cannot scroll, so the drag never moves the page, although the page still has room to go. Please let a screen opt in to sharing the drag with scrollable views further up, with the nearest one that can move in the drag's direction going first. Screens switch it on with setSearchAncestors(true) and can read it back with isSearchAncestors(). It must be off by default, so existing screens keep scrolling only the direct parent.

The scrolling half of this class lives in scrollParent. Once it is past the check for a refresh already in progress, it casts getParent() to a View, asks that one view whether it can scroll in the drag's direction, and calls scrollBy on it if the answer is yes. Nothing above the direct parent is ever asked.

That is fine when the refresh layout is the immediate child of the scrolling page. It fails as soon as a plain container is placed between them, for padding, a header or a background. Such a container normally answers false to canScrollVertically in both directions, so parentScrolling is not set and no scrolling happens, whatever the page above could still do. The file's opening comment says that a parent which is not scrolling is told not to intercept, so the page probably does not get the drag through its own touch handling either.

Take a drag where lastY is 300 and currentY is 310, inside a wrapper that cannot scroll, inside a page that can still move toward its top. Today the first condition reads 310 > 300 and then asks the wrapper for direction -1, which is false. The second condition fails because 310 is not below 300. Neither assignment runs, scrollBy is never reached, and the page stays where it is.

With the option on, the same move asks findScrollable for direction -1. It tries the wrapper, gets false, steps up to the page, gets true and returns the page. The flag becomes true and the page receives scrollBy(0, -10), exactly what a scrollable direct parent receives today. In the other direction, lastY 300 and currentY 292 asks for direction 1 and gives scrollBy(0, 8) on the first ancestor with room below.

I consider letting the screen pass in the view to scroll. That is explicit, but it makes every screen hold a reference to its page and keep it valid, and it fixes one target for both directions. A lookup along the parent chain needs only a boolean, and it finds the right view even when the hierarchy is rearranged. It also deals with two scrollable views stacked above the layout: when the nearer one has reached its edge, the next one up is found on the following move.

I keep the lookup off by default because always searching would change existing screens. A page that stays still under a drag today might suddenly start moving, and a pull that now starts a refresh could be spent on scrolling the page first. CollectionNewActivity holds a field of this type that its view binding fills from the layout, so it can call the setter on that field when it wants the wider search, and it needs no change if it does not.

With the option off, the result for a direct parent has to match today's. findScrollable tests the direct parent first and returns null straight after a negative answer, so nothing higher is consulted. The directions stay the same: -1 when y grows, 1 when y shrinks. A move where currentY equals lastY satisfies neither of the present conditions, so I return early for it, because otherwise the single comparison that picks a direction would treat it as an upward drag.

The walk has to end somewhere. getParent() returns a ViewParent, and the one at the top of a window is not a View, so the loop condition tests candidate instanceof View. The same test covers null for a layout that is not attached, which the present code checks separately. There is one small side effect: if the direct parent were ever not a View, the present cast would throw at this point, while the new lookup simply finds nothing to scroll. I see no reason to preserve that exception.

The amount handed to scrollBy keeps its formula and its cast to int, so small movements truncate as they do now. I leave that alone, since it concerns how far a view moves and not which view is chosen. The early return while the state is Refreshing, ReleaseToRefresh or PullDownToRefresh sits ahead of the lookup, so a pull already underway still keeps the drag, whether or not the option is on.

Interception deserves some thought. The opening comment says the parent may intercept while it scrolls. On Android, a ViewGroup passes requestDisallowInterceptTouchEvent up to its own parent, so permission given to the direct parent should also reach a page higher up. I therefore expect no change to be needed in dispatchTouchEvent, provided it keeps acting on parentScrolling alone. With several scrollable ancestors, an outer one might claim the gesture before the inner one, and that still has to be checked on a device with such a layout.

I keep the names scrollParent and parentScrolling, since the flag still means that the drag went to a view above this one. The comments need a little more care. The description of scrollParent should say that it scrolls whatever the lookup finds, and the opening comment should explain the option and note that parent also stands for the view found higher up. Turning the setting on or off during a drag is harmless, because the field is read afresh on every lookup.

A test should place the refresh layout in a non-scrolling container inside a scrollable view. With the default, a downward move must leave the scrollable view untouched. With the option on, a move from 300 to 310 must scroll it by -10. Further cases should cover a scrollable direct parent being preferred over a scrollable grandparent, the grandparent taking over once the parent is at its edge, a move with no vertical change scrolling nothing, and no ancestor with room, where the refresh layout should keep the drag for itself.

@@ -4,6 +4,9 @@
  * it asks scrollParent whether the parent can scroll that way. While the parent scrolls, the
  * parent may intercept and this layout's own pull-to-refresh is skipped. Otherwise the parent is
  * told not to intercept. lastX and lastY hold the previous touch point shared by both methods.
+ *
+ * By default only the direct parent is asked. After setSearchAncestors(true) the views above it are
+ * asked too, nearest first, and "parent" in the comments below also stands for the view found.
  */
 package com.dravetra.dravetra.core.widget;
 
@@ -11,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.constant.RefreshState;
@@ -35,13 +39,18 @@
     private boolean parentScrolling = false;
 
     /**
+     * Whether views above the direct parent may be scrolled when the direct parent cannot.
+     */
+    private boolean searchAncestors = false;
+
+    /**
      * 1 横向 2 纵向
      */
     private int gestureDirection = 0;
 
     /**
-     * Scrolls the parent by the finger's vertical movement when the parent can still scroll that
-     * way, and records whether it did.
+     * Scrolls the view found by findScrollable by the finger's vertical movement, and records
+     * whether there was one. Without searchAncestors that view can only be the direct parent.
      */
     private void scrollParent(float currentY) {
         // Cleared first so a stale true from an earlier move is never read.
@@ -51,27 +60,55 @@
         if (getState() == RefreshState.Refreshing || getState() == RefreshState.ReleaseToRefresh || getState() == RefreshState.PullDownToRefresh) {
             return;
         }
-        View parentView = (View) getParent();
-        if (parentView == null) {
+        if (currentY == lastY) {
             return;
         }
         // A finger moving down (y growing) needs the parent to scroll toward its top, and a finger
         // moving up needs it to scroll toward its bottom.
-        if (currentY > lastY && parentView.canScrollVertically(-1)) {
+        View scrollable = findScrollable(currentY > lastY ? -1 : 1);
+        if (scrollable != null) {
             parentScrolling = true;
-        }
-        if (currentY < lastY && parentView.canScrollVertically(1)) {
-            parentScrolling = true;
-        }
-        if (parentScrolling) {
             // Scroll amount is the opposite of the finger delta. For example, lastY 300 and
             // currentY 310 gives scrollBy(0, -10).
-            parentView.scrollBy(0, (int) (lastY - currentY));
+            scrollable.scrollBy(0, (int) (lastY - currentY));
         }
+    }
+
+    /**
+     * Returns the nearest view above this one that can scroll in the given direction (-1 toward
+     * its top, 1 toward its bottom), or null. Stops at the direct parent unless searchAncestors
+     * is set.
+     */
+    private View findScrollable(int direction) {
+        ViewParent candidate = getParent();
+        // The topmost parent in a window is not a View, which ends the walk.
+        while (candidate instanceof View) {
+            View view = (View) candidate;
+            if (view.canScrollVertically(direction)) {
+                return view;
+            }
+            if (!searchAncestors) {
+                return null;
+            }
+            candidate = candidate.getParent();
+        }
+        return null;
     }
 
     public MySmartRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets whether a vertical drag may scroll views above the direct parent. Turn it on when plain
+     * containers sit between this layout and the scrolling page. Off by default.
+     */
+    public void setSearchAncestors(boolean searchAncestors) {
+        this.searchAncestors = searchAncestors;
+    }
+
+    public boolean isSearchAncestors() {
+        return searchAncestors;
     }
 
     @Override
